The shift countdown ignores its own settings. Each tick lowers the remaining time by one second whatever interval is configured, so a five-second interval makes the countdown run five times too slowly. A non-zero start offset makes the stream run past zero and emit negative times as successes. Every tick should take one full interval off the remaining time, the offset should shorten the countdown, and the stream should end while time is still left. If the offset uses up the whole gap, emit the existing DATE_TOO_LATE failure. Results with the default settings must stay the same, including the full time on the first tick.

The present stream reads the gap once at subscription and zips two sources: `rangeLong(startTimeInSeconds, countdownTime)` and an `interval` on the computation scheduler. The zip function computes `now = countdownTime - range`, and the timer value is discarded. The range grows by one per emission, so `now` falls by one per tick. That is only correct when a tick lasts one second, which is what `DEFAULT_INTERVAL_IN_SECONDS` happens to be.

The interval is a constructor parameter, so other values are allowed. Take a gap of 12 seconds and an `intervalTimeInSeconds` of 5. The present lines emit 12 values, 12 down to 1, five seconds apart, so the last one arrives 60 seconds after subscription for a shift that started after 12. With a step equal to the interval, the values are 12, 7 and 2, and the stream completes at 15 seconds.

The start offset has a different fault. The second argument of `rangeLong` is a count, not an end, and it is the full gap even when the range starts above zero. With an offset of 2 and a gap of 5, the range is 2 to 6 and `now` is 3, 2, 1, 0 and then -1. The final item is a `Success` with `seconds` at -1, which no screen can show sensibly. The intended sequence is 3, 2, 1.

I can fix both faults by deciding first how much time there is to count and then how many ticks fit into it. I subtract `startTimeInSeconds` inside the `fromCallable`, so `countdownTime` means the seconds that are really left to count. The existing `countdownTime > 0` check then covers an offset that uses up the whole gap. With an offset of 10 and a gap of 5, the present code emits -5 down to -9 as successes; the new code takes the other branch and emits the single `DATE_TOO_LATE` failure. I prefer that to an empty stream, because a subscriber would otherwise get a completion with no item to explain it.

The number of ticks is `(countdownTime - 1) / stepInSeconds + 1`, which rounds the division up. For 12 and 5 it is 11 / 5 + 1, so 3. For 10 and 5 it is 9 / 5 + 1, so 2, and the values are 10 and 5 with no zero at the end. Zero is not emitted today with the default settings, so I keep that rule for every interval. Subtracting one before dividing also avoids the overflow that adding a very large step to the time could cause.

Once the count is known, the range has no job left. `interval` already emits 0, 1, 2 and so on, so `take(tickCount(countdownTime))` followed by a `map` gives the same stream with one source instead of two. Keeping the zip and correcting its range would also work, but then the tick index would be counted twice. `take` completes with its last item, just as the zip completes once the range is used up. The `BiFunction` import goes away, and the comment on the error fallback has to stop mentioning a range.

Re-reading `clock` on every tick is another option, since it would also correct late ticks. I reject it here because the result would then depend on the clock moving together with the scheduler. `DriverDayRulesTest` builds this class from a `clock` and a test scheduler provider, and that clock is probably fixed; if so, the countdown would never move. Staying with tick arithmetic keeps that case working. A late timer tick therefore still goes uncorrected, as it does now.

With the defaults, the offset is 0 and the step is 1, so a gap of 3725 gives 3725 ticks from 3725 down to 1. The first tick splits into 1 hour, 2 minutes and 5 seconds before and after the change. It still arrives one interval after subscription while showing the full time. That lag grows with a longer interval, but removing it would shift every default result, so I leave it alone. The pre-start flag keeps its comparison, `now <= preStartTimeInSeconds`; with a longer step it turns true on the first tick at or below that limit.

Two odd settings need care. An interval of zero would now divide by zero, whereas today it still counts down by one per emission. I clamp only the step with `coerceAtLeast(SMALLEST_STEP_IN_SECONDS)` and pass the raw interval to the timer, so zero or a negative value steps by one as before. A negative offset lengthens the countdown, and a target that has passed by less than that amount is now counted instead of rejected. I see no sensible use for such an offset and add no rule for it.

`DriverUpcomingShiftInjectionModule` also constructs this class, and whether it passes its own offset or interval still has to be checked, because only then would its output change. Tests should pin the unchanged default sequence, the 12-second gap with interval 5 giving 12, 7, 2 and completion, and the 10-second gap with interval 5 ending at 5. They should also pin offset 2 with gap 5 giving 3, 2, 1, and offsets equal to and above the gap giving exactly one `DATE_TOO_LATE` item.

@@ -1,9 +1,9 @@
 /*
  * Counts down from the clock's current time to a target date-time and emits one result per
- * interval tick. The gap is read when the stream is subscribed. A range of offsets is then zipped
- * with a timer on the computation scheduler, so each tick gives the remaining time split into
- * hours, minutes and seconds. A target that is not in the future gives a single DATE_TOO_LATE
- * failure.
+ * interval tick. The gap, less the start offset, is read when the stream is subscribed. A timer on
+ * the computation scheduler then takes one interval off that time per tick, and each tick gives
+ * the remaining time split into hours, minutes and seconds. The last tick still has time left. A
+ * target no further ahead than the start offset gives a single DATE_TOO_LATE failure.
  */
 package com.obtador.delivery.features.driver.upcomingshift.core.interactor
 
@@ -12,7 +12,6 @@
 import com.obtador.delivery.features.driver.upcomingshift.core.interactor.model.CountdownShiftStarterResultModel
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 import java.time.Clock
@@ -27,42 +26,34 @@
     private val schedulerProvider: SchedulerProvider,
 ) : CountdownShiftStarterInteractor {
 
+    // Seconds that one tick takes off the countdown. An interval of zero or less still steps by
+    // one second, so the countdown always moves on.
+    private val stepInSeconds = intervalTimeInSeconds.coerceAtLeast(SMALLEST_STEP_IN_SECONDS)
+
     override fun invoke(date: LocalDateTime, preStartTimeInSeconds: Long): Observable<CountdownShiftStarterResultModel> {
         return Observable.fromCallable {
             // This runs at subscription, not when invoke is called, so each subscriber measures
             // its own gap from the clock.
-            secondsUntilNow(date)
+            // The start offset comes off here, so that the check and the tick count below both
+            // use the time that is left to count down.
+            secondsUntilNow(date) - startTimeInSeconds
         }.flatMap { countdownTime ->
             if (countdownTime > 0) {
-                // One emission per interval tick, counting down the remaining seconds
-                Observable.zip(
-                    Observable.rangeLong(startTimeInSeconds, countdownTime),
-                    Observable.interval(intervalTimeInSeconds, TimeUnit.SECONDS, schedulerProvider.computation()),
-                    BiFunction<Long, Long, CountdownShiftStarterResultModel> { range, _ ->
-                        val now = countdownTime - range
-                        // Example with the defaults: countdownTime 3725 gives now 3725 on the
-                        // first tick, which is 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5
-                        // seconds. The first flag becomes true once now drops to
-                        // preStartTimeInSeconds or below. The last tick has now = 1, so zero is
-                        // never emitted.
-                        CountdownShiftStarterResultModel.Success(
-                            now <= preStartTimeInSeconds,
-                            hours = now / SECONDS_PER_HOUR,
-                            hasHours = (now / SECONDS_PER_HOUR) > 0,
-                            minutes = (now % SECONDS_PER_HOUR) / MINUTES_PER_HOUR,
-                            seconds = (now % SECONDS_PER_HOUR) % SECONDS_PER_MINUTE
-                        )
-                    }
-                ).onErrorResumeNext(
+                // One emission per interval tick, each one step lower than the one before
+                Observable.interval(
+                    intervalTimeInSeconds, TimeUnit.SECONDS, schedulerProvider.computation()
+                ).take(tickCount(countdownTime)).map { tick ->
+                    toSuccess(countdownTime - tick * stepInSeconds, preStartTimeInSeconds)
+                }.onErrorResumeNext(
                     Function {
-                        // Any error in the range or the timer ends the countdown with one generic
+                        // Any error in the timer or the mapping ends the countdown with one generic
                         // failure item instead of an error signal.
                         Observable.just(CountdownShiftStarterResultModel.Failure())
                     }
                 )
             } else {
-                // This branch is reached when the target is now or in the past, meaning a gap of
-                // zero or less.
+                // This branch is reached when nothing is left to count down, meaning a gap that is
+                // no larger than the start offset.
                 Observable.fromCallable {
                     CountdownShiftStarterResultModel.Failure(
                         CountdownShiftStarterError.DATE_TOO_LATE
@@ -80,11 +71,34 @@
         return ChronoUnit.SECONDS.between(LocalDateTime.now(clock), time)
     }
 
+    /**
+     * Returns how many ticks still have time left. For example, 12 seconds with a step of 5 give
+     * the ticks 12, 7 and 2, so the result is 3. Zero is never emitted.
+     */
+    private fun tickCount(countdownTime: Long): Long {
+        return (countdownTime - 1) / stepInSeconds + 1
+    }
+
+    /**
+     * Splits the remaining seconds: 3725 is 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+     * The first flag is true once now drops to preStartTimeInSeconds or below.
+     */
+    private fun toSuccess(now: Long, preStartTimeInSeconds: Long): CountdownShiftStarterResultModel {
+        return CountdownShiftStarterResultModel.Success(
+            now <= preStartTimeInSeconds,
+            hours = now / SECONDS_PER_HOUR,
+            hasHours = (now / SECONDS_PER_HOUR) > 0,
+            minutes = (now % SECONDS_PER_HOUR) / MINUTES_PER_HOUR,
+            seconds = (now % SECONDS_PER_HOUR) % SECONDS_PER_MINUTE
+        )
+    }
+
     private companion object {
         const val MINUTES_PER_HOUR = 60L
         const val SECONDS_PER_MINUTE = 60L
         const val SECONDS_PER_HOUR = 3600L
         const val DEFAULT_START_IN_SECONDS = 0L
         const val DEFAULT_INTERVAL_IN_SECONDS = 1L
+        const val SMALLEST_STEP_IN_SECONDS = 1L
     }
 }
